Supplementary Code in RXC is the only repeatable field, but callers can only get its first repetition as a typed HL7FieldCWE. Any later repetition means fetching a raw HL7Field array and casting it themselves. The segment should offer typed access to any repetition and report how many there are.

Position 7, Supplementary Code, is the segment's only repeatable field. Today it has two kinds of accessor. getSupplementaryCode() and setSupplementaryCode() work on the whole array through getFields(7) and setFields(7,...), and that array is typed only as HL7Field[]. getFirstSupplementaryCode() and setFirstSupplementaryCode() go through the single-field getField(7) and cast to HL7FieldCWE. A caller that wants the second or third supplementary code must index the raw array, check its length and cast to HL7FieldCWE by hand. That repeats knowledge this class already holds, since _type[7] is "CWE".

I want two additions. One is an overload, getSupplementaryCode(int repetition), which returns the chosen repetition already cast to HL7FieldCWE, the same way the First accessor does. The other is getSupplementaryCodeCount(), so callers can loop without touching the array. I keep the no-argument getSupplementaryCode() exactly as it is, because other code may rely on its HL7Field[] return. An overload by parameter list leaves those calls resolving as before. I don't want a generic indexed getter on HL7Segment here, because the cast to CWE is specific to this position.

getFields(7) probably returns null when nothing has been set. That still has to be checked in HL7Segment, so both new methods treat null as zero repetitions. An index below 0 or at or past the count throws IndexOutOfBoundsException with a message naming the field and the index. A bare array error, or a silent null that hides a typo in the loop bounds, would be less helpful. The comment on the repeatable accessors has to mention the new indexed access so that it stays true.

For example, take a segment whose field 7 holds two repetitions. getSupplementaryCodeCount() gives 2, and getSupplementaryCode(1) gives the second entry as an HL7FieldCWE. Until now that needed (HL7FieldCWE) getSupplementaryCode()[1]. On an empty segment the count is 0 and getSupplementaryCode(0) throws. A test should pin down the count for zero, one and two repetitions. It should also check that getSupplementaryCode(0) returns the same object as getFirstSupplementaryCode(), and that an out-of-range index throws.

@@ -202,10 +202,19 @@
  */
 public HL7Field[] getSupplementaryCode() {
 	// Position 7 is the only repeatable one in this segment; getFields and setFields handle the
-	// whole array, while the First accessors below use the single-field getField and setField.
+	// whole array, the indexed accessor and count below read single repetitions from getFields,
+	// while the First accessors below use the single-field getField and setField.
 	return getFields(7); }
 public void setSupplementaryCode(HL7Field[] fields) {
 	setFields(7,fields); }
+public int getSupplementaryCodeCount() {
+	HL7Field[] fields = getFields(7);
+	return (fields == null) ? 0 : fields.length; }
+public HL7FieldCWE getSupplementaryCode(int repetition) {
+	HL7Field[] fields = getFields(7);
+	if (fields == null || repetition < 0 || repetition >= fields.length)
+		throw new IndexOutOfBoundsException("Supplementary Code repetition " + repetition + " out of range");
+	return (HL7FieldCWE) fields[repetition]; }
 public HL7FieldCWE getFirstSupplementaryCode() {
 	return (HL7FieldCWE) getField(7); }
 public void setFirstSupplementaryCode(HL7FieldCWE field) {
